The search input can only be submitted by tapping the button container; pressing the keyboard's action key or Enter while typing does not run the search. Someone who has just typed a query has to leave the keyboard and reach for the button. Search, Go, Send, Done and a hardware Enter should submit just as a tap does, only while the button is enabled, and once per key press. An accepted submit should close the soft keyboard. Where the layout chooses no keyboard action, the key should be Search. Refused presses should behave as they do today.

The binding has a single route to submitSearch: onClick, which takes the view model and calls submitSearch when it is not null. That callback is fed by clickListener, which the full-rebind block attaches to container. In the same block inputField gets only a text watcher, with inputChangeCallback as its inverse listener. So typing reaches the model, but nothing set there reacts when the user signals from the keyboard that the text is finished.

For a search box that is an odd gap. With the field focused and a query typed, the natural last step is the action key at the corner of the keyboard, or Enter on a hardware keyboard. Take a user who types a name and presses Done. Under the present lines the platform delivers action id 6, finds no listener from this block, and falls back to its default, which closes the keyboard. No search runs, and a second gesture on the container is still needed.

The hook that fits is an OnEditorActionListener on inputField. The platform sends both soft action keys and Enter through it, and its return value says whether the default should still happen. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. Extending the text watcher is no use either, since an action key changes no text.

The listener depends on no model value, so it belongs where the click listener and text watcher already are, under bit 64. A change to the search text or the message then never attaches it again. Attaching it twice would be harmless anyway, because the setter replaces the listener rather than collecting several. The comment above that block lists what depends on no model value, so it has to name the new pieces as well, and the class comment needs the keyboard route beside the clicks.

The main trap is the enabled state. A tap on a disabled view never produces a click, so onClick gets that protection for free and checks only the view model. A keyboard action arrives at the input, not at the container, and nothing would stop it. I therefore test container.isEnabled() before submitting. Calling container.performClick() looks like a neat way to share the route, but it does not look at the enabled state, so it would let through exactly the presses a tap cannot make.

There is a timing wrinkle behind that test. An input method may commit its last word and send the action straight afterwards, before the next frame. If the model changes its state in response to the text, the rebind is still pending and the container shows the older value. Running executePendingBindings() first means the decision uses the state that belongs to the text just typed. The container's enabled state is probably driven from the model elsewhere in executeBindings; I still want to check that, but the call costs nothing when there is nothing pending.

Not every action should submit. Search, Go, Send and Done all say that the user is finished; Next and Previous move focus, and taking them over would break forms that embed this input. So for action id 3 the new listener submits and returns true, while for action id 5 it returns false and the platform moves focus as it does now.

Enter needs more care, because it comes as action id 0 together with a KeyEvent. When a listener consumes the key down, the platform calls it again for the key up, and a held key produces repeated downs. A listener that submits on every call would run the search at least twice for one press. I submit only on ACTION_DOWN with a repeat count of 0, and remember the outcome in a field so that the repeats and the release give the same answer. For a press of down, one repeat and up with the container enabled, submitSearch runs once and all three calls return true.

The same field keeps a refused press honest. If the container is disabled, the first down returns false, and so does every repeat, so the platform handles the press from start to finish as if the listener were absent. Returning true for repeats regardless would look harmless, yet it would swallow the tail of a press whose beginning was handed back.

Consuming an action has a side effect that I need to make good. Done closes the keyboard today because the platform's default runs; once the listener returns true, that default is skipped. An accepted submit therefore hides the soft keyboard itself, which also suits the other actions, since the user now wants to see the outcome. I do it before calling submitSearch, because a submit might replace the screen, and a detached input has no window token to hide against. A refused Done returns false and still closes the keyboard by the default route.

A listener alone may never hear a submit action. If the layout gives inputField no IME action, the platform picks Next when it finds another focusable view below, and a clickable container can be one. So when the action part of the options is unspecified I set Search. Options of 0 become 3, and a lone flag such as 0x10000000 becomes 0x10000003, so the flag survives. A layout that asks for Done has 6 in the action bits and stays untouched, and on a later full rebind the action is already 3 and nothing happens.

I considered putting the keyboard route behind a setter that is off by default. DataBinderMapperImpl builds this binding with just the component and the view, so each screen would have to remember to switch it on, and the input would stay awkward wherever that was forgotten. The constructor keeps its signature, and a tap on the container goes through onClick exactly as before, without touching the keyboard.

Two things remain to be checked outside these lines. If NoSpacesEditText installs an editor action listener of its own, the new one takes its place. And if the layout makes the input multi-line, a hardware Enter would submit instead of adding a line; given the class, the input is probably meant for one line, so I accept that.

Tests should pin the routes with a mocked SearchViewModel. With the container enabled, each of the four actions calls submitSearch once and returns true; with it disabled, or with no view model set, none does and the answer is false. Next is never consumed. An Enter press with repeats submits once, and a refused one returns false throughout. A last test sets the IME options to 0, 6 and a lone flag before a full rebind and reads them back afterwards.

@@ -4,14 +4,20 @@
  * dirty bit 1 to 16, the view model is bit 32 and a full rebind bit 64, so executeBindings reads
  * only the observables whose own bit or one of the top two is set and re-registers each in its
  * slot. Typing flows back through inputChangeCallback into the search text, and clicks on the
- * container call submitSearch.
+ * container call submitSearch. The keyboard's submit actions and the Enter key do the same through
+ * submitActionListener, but only while the container is enabled.
  */
 package com.priteno.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +59,19 @@
     };
     private long dirtyFlags = -1L;
     private final CallbackListener clickListener;
+    // Outcome of the latest Enter press; its repeats and its release give the same answer.
+    private boolean enterSubmitted = false;
+    // Submits the search from the keyboard while the input has focus.
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textview, int i, KeyEvent keyevent) {
+            // The Enter key comes as IME_NULL with its event, a soft action key as its action id.
+            // Returning false leaves the press to the platform's default handling.
+            if (i == EditorInfo.IME_NULL)
+                return keyevent != null && submitOnEnter(keyevent);
+            return isSubmitAction(i) && submitFromKeyboard();
+        }
+    };
 
     static  {
         viewIdMap.put(R.id.title_text, 6);
@@ -129,6 +148,46 @@
         boolean flag = viewmodel != null;
         if(flag)
             viewmodel.submitSearch();
+    }
+
+    private static boolean isSubmitAction(int i){
+        // Next and Previous are left out, as they only move the focus.
+        switch (i) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean submitOnEnter(KeyEvent keyevent){
+        // A held key repeats its down event, and a consumed down is followed by a call for the up
+        // event, so only the first down may submit.
+        if(keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0)
+            enterSubmitted = submitFromKeyboard();
+        return enterSubmitted;
+    }
+
+    private boolean submitFromKeyboard(){
+        // The action can follow the last typed text within one frame, so pending changes are
+        // applied before the container's enabled state is read.
+        executePendingBindings();
+        SearchViewModel viewmodel = viewModel;
+        if(viewmodel == null || !container.isEnabled())
+            return false;
+        // Hidden first, while the input is sure to be attached to its window.
+        hideKeyboard();
+        viewmodel.submitSearch();
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager)inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null)
+            manager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
     }
 
     @Override
@@ -274,12 +333,15 @@
             BindingAdapters.playOrPause(loadingAnimation, flag3);
 
         }
-        // Bit 64 alone comes from invalidateAll: the click listener, Lottie asset and text watcher
-        // depend on no model value, so they are attached once per full rebind.
+        // Bit 64 alone comes from invalidateAll: the click listener, Lottie asset, text watcher,
+        // editor action listener and keyboard action depend on no model value, so they are set
+        // once per full rebind.
         if((l1 & 0x40L) != 0L) {
             container.setOnClickListener(clickListener);
             BindingAdapters.setLottieAsset(loadingAnimation, "loader_animation_white.lottie");
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, inputChangeCallback);
+            inputField.setOnEditorActionListener(submitActionListener);
+            applySearchAction();
         }
         if((l1 & 0x70L) != 0L)
             TextViewBindingAdapter.setText(inputField, s);
@@ -300,6 +362,14 @@
             dirtyFlags = 64L;
         }
         requestRebind();
+    }
+
+    private void applySearchAction(){
+        // Without an action from the layout the platform may offer Next, which does not submit.
+        // An action the layout did choose is kept, and so are all other option flags.
+        int i = inputField.getImeOptions();
+        if((i & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+            inputField.setImeOptions(i | EditorInfo.IME_ACTION_SEARCH);
     }
 
     private LoaderButtonBinding(DataBindingComponent bindingcomponent, View view, Object aobj[]){
